The recipient-screen tests repeat the same steps by hand: every submit is a click on tv_submit, an idle and a read of dm().getPublishVoice(); every list check wraps the expected names in Arrays.asList or Collections.singletonList; the expected uids are built with an Integer.valueOf per id. This noise hides what each test is checking and makes the next case costly to write. The tests should read as the steps of the scenario and nothing more. They should also check two things they only describe in comments today: that recommend is off when nothing is picked, and that tapping it turns it on.

Both tests in this class drive SendWayActivity through the same few gestures. A submit is always three lines: a performClick on R.id.tv_submit, Screens.idle(), and then dm().getPublishVoice() to read back what the screen stored. That block appears three times, once in the first test and twice in the second. Clicks on R.id.layout_recommend and R.id.layout_sync are written out as findViewById(...).performClick() each time.

The list checks repeat too. The first test compares the contents of the two RecyclerViews five times. Each time the expected names are wrapped by hand, sometimes in Arrays.asList and sometimes in Collections.singletonList, and compared with Friends.names(list). The two wrappers mean the same thing here, since List equality only looks at the elements. A reader still has to see past them to find the names, which are the only part that changes from one line to the next.

The expected uids are built inline as Arrays.asList(Integer.valueOf(ids.get(2)), Integer.valueOf(ids.get(1))). A comment above the line explains that the ids are numeric strings and that this is why Integer.valueOf is there. The conversion is a detail of how the entity stores its uids, not part of what the test is claiming.

The duplication has a real cost. Every new case on this screen will need the submit-idle-read sequence. If the way a submit settles ever changes, for example a second idle or a different read-back, there are three places to update instead of one. The list assertions are the main content of the first test, and they are the hardest lines in it to read.

I want small private static helpers next to the existing type and checked helpers, following their style: static, taking the Activity or RecyclerView as the first argument. One is click(Activity, int), which finds a view by id and clicks it. One is submit(Activity), which clicks tv_submit, idles, and returns dm().getPublishVoice(). One is assertNames(RecyclerView, String...), which compares Arrays.asList(names) with Friends.names(list). One is uids(String...), which turns each numeric string into an Integer in an ArrayList. The last needs a java.util.ArrayList import. I also want recommended(Activity), which reads the page-level cb_recommend. The first test already does that lookup inline.

I considered a single helper that both submits and asserts the stored fields. I rejected it because the two submits that succeed check different fields: the first test checks uids, is_random, is_sync and text, while the video case checks an empty uids list, is_random and is_sync. The refused submit checks a toast and a null entity. Returning the entity and leaving the assertions in the test keeps each test's claims visible where they are made. I also considered a varargs assertNames that accepts a List. Varargs is enough, and assertNames(contacts, "Bob") reads best.

The refused submit changes order slightly. Today the toast text is asserted before dm().getPublishVoice() is called, and both come after Screens.idle(). With submit(voice), the entity is read right after the idle, before the toast assertion. Reading the stored entity does not show a toast and does not change the latest one, so the toast check still sees "请选择发送至..." from the refused submit. The null check moves to assertNull(refused), which holds the same value the old inline call returned.

Take the first test's opening state as an example. Today the line is assertEquals(Arrays.asList("Dan", "Cid", "Bob"), Friends.names(contacts)). After the change it is assertNames(contacts, "Dan", "Cid", "Bob"), which builds the same list ["Dan", "Cid", "Bob"] and makes the same comparison. With "b" typed, Collections.singletonList("Bob") becomes Arrays.asList("Bob") inside the helper. Both are the one-element list ["Bob"], so that check is exactly as strict as before.

For the uids, ids.get(2) and ids.get(1) are Cid's and Bob's id strings as returned by Friends.friends. Today they become Arrays.asList(Integer.valueOf(cid), Integer.valueOf(bob)). With the helper, uids(cid, bob) gives an ArrayList holding the same two Integers in the same order. List.equals compares elements in order whatever the implementation, so comparing against saved.getUids() gives the same result. The order matters here, because the comment says Bob was picked before Cid but the list follows the contacts order. I keep that sentence and drop the part about Integer.valueOf. That reasoning moves into a short doc comment on uids.

The tests should also be sharpened where the comments make claims that nothing checks. In the second test, the comment after the double tap says nothing is chosen and recommend is off. Only the first half is asserted, with checked(contacts, 0). I add assertFalse(recommended(voice)) right after it. In the video case, the test taps layout_recommend and submits, and only is_random == 1 on the stored entity shows the tap took effect. I add assertTrue(recommended(video)) before the submit, the same check the first test already makes after its own tap.

These lookups use a.findViewById(R.id.cb_recommend) on the Activity, exactly as the first test's existing assertion does. The rows of the lists also carry a cb_recommend, so I rely on the same resolution the existing check already depends on. The layout is the same for the video screen, so the lookup should land on the page's own box there as well. In the voice case every row is unchecked, so assertFalse cannot pass by accident through a row box.

No check is removed or loosened. Every assertEquals on names, uids, is_random, is_sync, text and visibility stays, and so do assertNull, the toast assertion and the isFinishing checks. Arrays and Collections are both still used: Arrays inside assertNames and Collections for emptyList in the video case. The type helper and the checked helper are unchanged. The header comment still describes the tests correctly, since open() and the flow it describes are untouched.

The helpers are private to this class, so nothing outside depends on their names. The test method names stay the same, so any run configuration that names them keeps working. The only new import is java.util.ArrayList, placed in alphabetical order before java.util.Arrays. Everything the helpers call is already called in this file the same way: Friends.names, Screens.idle, dm().getPublishVoice, findViewById and performClick.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,34 @@
         return ((CheckBox) Friends.row(list, position).findViewById(R.id.cb_recommend)).isChecked();
     }
 
+    private static boolean recommended(Activity a) {
+        return ((CheckBox) a.findViewById(R.id.cb_recommend)).isChecked();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Taps submit, lets the store finish and returns what dm().getPublishVoice() reads back. */
+    private static PublishTopicEntity submit(Activity a) {
+        click(a, R.id.tv_submit);
+        Screens.idle();
+        return dm().getPublishVoice();
+    }
+
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(Arrays.asList(names), Friends.names(list));
+    }
+
+    /** The ids are numeric strings; the entity holds them as Integers, in the given order. */
+    private static List<Integer> uids(String... ids) {
+        List<Integer> uids = new ArrayList<>();
+        for (String id : ids) {
+            uids.add(Integer.valueOf(id));
+        }
+        return uids;
+    }
+
     /** Job 4: contacts and recent contacts, filtered by name; the choice is saved on the entity. */
     @Test
     public void choosesRecipientsAndSavesThePublishEntity() throws Exception {
@@ -74,30 +103,28 @@
         Activity a = open(2);
         RecyclerView contacts = a.findViewById(R.id.list_contact);
         RecyclerView recent = a.findViewById(R.id.list_recent_contact);
-        assertEquals(Arrays.asList("Dan", "Cid", "Bob"), Friends.names(contacts));
-        assertEquals(Arrays.asList("Eve", "Bob"), Friends.names(recent));
+        assertNames(contacts, "Dan", "Cid", "Bob");
+        assertNames(recent, "Eve", "Bob");
 
         type(a, "b");
-        assertEquals(Collections.singletonList("Bob"), Friends.names(contacts));
-        assertEquals(Collections.singletonList("Bob"), Friends.names(recent));
+        assertNames(contacts, "Bob");
+        assertNames(recent, "Bob");
         // Bob is picked in the filtered recent list; once the filter is cleared he is checked at
         // contacts position 2 and recent position 1, so a pick belongs to the person, not to a row
         // of one list.
         Friends.row(recent, 0).performClick();
         type(a, "");
-        assertEquals(Arrays.asList("Dan", "Cid", "Bob"), Friends.names(contacts));
+        assertNames(contacts, "Dan", "Cid", "Bob");
         assertTrue(checked(contacts, 2));
         assertTrue(checked(recent, 1));
         Friends.row(contacts, 1).performClick();
-        a.findViewById(R.id.layout_recommend).performClick();
-        assertTrue(((CheckBox) a.findViewById(R.id.cb_recommend)).isChecked());
+        click(a, R.id.layout_recommend);
+        assertTrue(recommended(a));
 
-        a.findViewById(R.id.tv_submit).performClick();
-        Screens.idle();
-        PublishTopicEntity saved = dm().getPublishVoice();
+        PublishTopicEntity saved = submit(a);
         // Bob was picked before Cid, yet the ids come as Cid then Bob, their order in the contacts
-        // list; the ids are numeric strings, hence Integer.valueOf.
-        assertEquals(Arrays.asList(Integer.valueOf(ids.get(2)), Integer.valueOf(ids.get(1))), saved.getUids());
+        // list.
+        assertEquals(uids(ids.get(2), ids.get(1)), saved.getUids());
         assertEquals(1, saved.getIs_random());
         assertEquals(0, saved.getIs_sync());
         assertEquals("hello", saved.getText());
@@ -116,21 +143,20 @@
         // A second tap on the same row takes the pick back, so nothing is chosen and recommend is
         // off.
         assertFalse(checked(contacts, 0));
-        voice.findViewById(R.id.tv_submit).performClick();
-        Screens.idle();
+        assertFalse(recommended(voice));
+        PublishTopicEntity refused = submit(voice);
         // With nothing chosen, submit only shows the prompt: no entity is stored and the screen
         // stays open.
         assertEquals("请选择发送至...", ShadowToast.getTextOfLatestToast());
-        assertNull(dm().getPublishVoice());
+        assertNull(refused);
         assertFalse(voice.isFinishing());
 
         Activity video = open(3);
         assertEquals(View.VISIBLE, video.findViewById(R.id.layout_sync).getVisibility());
-        video.findViewById(R.id.layout_sync).performClick();
-        video.findViewById(R.id.layout_recommend).performClick();
-        video.findViewById(R.id.tv_submit).performClick();
-        Screens.idle();
-        PublishTopicEntity saved = dm().getPublishVoice();
+        click(video, R.id.layout_sync);
+        click(video, R.id.layout_recommend);
+        assertTrue(recommended(video));
+        PublishTopicEntity saved = submit(video);
         // Recommend alone is accepted and gives an empty uids list rather than null.
         assertEquals(Collections.emptyList(), saved.getUids());
         assertEquals(1, saved.getIs_random());
